In the list of selectable measurement items, a check box is labelled only with the item's name in the current language. If that name was never filled in, or holds nothing but spaces, the row is a bare box with no text, even when the item has a perfectly good name in the other language. The user then cannot tell which measurement they are switching on or off. Such a row should show the name that does exist. Items that have a name in the current language must keep showing exactly that name.

The label is chosen in onBindViewHolder purely by language. When language equals "zh" the check box gets item.Name_ZH, and in every other case it gets item.Name_En. Whatever sits in the chosen field goes straight to setText, and the other field is never considered. The choice is right as a preference, but it is also treated as the final answer, and that is where the problem lies.

Take an item with Name_ZH set to an empty string and Name_En set to "BPD", viewed in Chinese. The present branch passes the empty string to setText, so the row is a box with nothing beside it. A null Name_ZH ends the same way, because the text view shows null as empty text. In English, an item with Name_En of a single space and Name_ZH of "双顶径" shows only that space, which looks just as bare.

This matters more here than a missing caption usually would. The box still takes its state from IsChick and, as the class comment says, writes any change back to the item, where anyone holding the same measure object sees it. So an unlabelled row is fully live: the user can turn a measurement on or off without knowing which one it is. A name in the wrong language is a far better outcome than none, since it at least identifies the item.

I want the language to stay the first choice and the other name to step in only when the first one is unusable. That decision gets its own small method, labelFor, which picks the preferred and the alternative name by the same "zh" test and then returns one of them. Writing it inline would mean repeating the emptiness check in both branches of the bind method, once for each order of the two fields. Filling the gaps in the item objects themselves would be worse, because those objects are shared and a display concern would then alter the measure data.

For what counts as unusable, I treat null, empty and whitespace-only names alike, since all three look identical on screen. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and it takes any CharSequence, so the helper does not depend on more than setText already needs. It trims only characters up to the ordinary space, so a name made of full-width ideographic spaces would still count as filled in. I accept that limit, as such a value seems unlikely. The chosen name is shown untrimmed, so a usable name with a stray leading space looks as it does today.

If both names are blank there is nothing better to show. In that case labelFor returns the current language's value untouched, so the row looks as it does now. I considered a placeholder such as the item's position, but that would put invented text in front of the user and would not really identify the measurement.

With the new lines, the first example gives "BPD" in Chinese and the second gives "双顶径" in English. An item with both "双顶径" and "BPD" still shows "双顶径" for "zh" and "BPD" otherwise, because the alternative is consulted only after the preferred name is found blank. The checked state, the clearing of the old listener before setChecked and the row count are all left alone. The outer SetingMeasureSpecialAdapter builds this adapter from an activity and a measure, and that call needs no change. The class comment states the labelling rule, so it has to mention the fallback too.

A test should bind one item per combination and read the check box text: both names present, only the preferred one blank, only the other one blank, and both blank, each under "zh" and under another language. Null, empty and single-space values should all be tried for the blank side. It is also worth asserting that Name_ZH and Name_En on the item are the same after binding as before, so that the fallback never leaks into the shared data.

@@ -1,12 +1,14 @@
 /*
  * Lists every OB_SelectedMeasureItem of one animalOBbean as a check box, labelled with Name_ZH in
- * Chinese and Name_En otherwise. Each box starts from the item's IsChick flag and writes any
+ * Chinese and Name_En otherwise. An item whose name in the current language is missing or blank is
+ * labelled with its other name. Each box starts from the item's IsChick flag and writes any
  * change back to it. The edits are therefore seen by anyone holding the same measure object, such
  * as the outer SetingMeasureSpecialAdapter.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -50,11 +52,7 @@
         SpecialItemMeasureHolder specialItemMeasureHolder= (SpecialItemMeasureHolder) holder;
         // There is no header row here, so position maps directly to the item index.
         final OBSelectedMeasureItemBean item = measure.OB_SelectedMeasureItem.get(position);
-        if ("zh".equals(language)){
-            specialItemMeasureHolder.cbSetingMeasureDetaols.setText(item.Name_ZH);
-        } else {
-            specialItemMeasureHolder.cbSetingMeasureDetaols.setText(item.Name_En);
-        }
+        specialItemMeasureHolder.cbSetingMeasureDetaols.setText(labelFor(item));
         // 先移除复用视图上的旧监听，避免setChecked回写到上一个item
         specialItemMeasureHolder.cbSetingMeasureDetaols.setOnCheckedChangeListener(null);
         specialItemMeasureHolder.cbSetingMeasureDetaols.setChecked(item.IsChick);
@@ -77,6 +75,35 @@
         return measure.OB_SelectedMeasureItem.size();
     }
 
+    /**
+     * The name in the current language, or the other name when that one is blank. With both names
+     * blank the current language's value is returned as it is. The item itself is never changed,
+     * because other holders of the measure object share it.
+     */
+    private CharSequence labelFor(OBSelectedMeasureItemBean item) {
+        CharSequence name;
+        CharSequence otherName;
+        if ("zh".equals(language)){
+            name = item.Name_ZH;
+            otherName = item.Name_En;
+        } else {
+            name = item.Name_En;
+            otherName = item.Name_ZH;
+        }
+        if (isBlank(name) && !isBlank(otherName)){
+            return otherName;
+        }
+        return name;
+    }
+
+    /**
+     * True for a name that would leave the check box without visible text: null, empty or only
+     * spaces.
+     */
+    private static boolean isBlank(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     class SpecialItemMeasureHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_seting_measure_detaols)
         public CheckBox cbSetingMeasureDetaols;
